On the multi-source path, the program stream reacts to ownership changes across the whole source, not just the channels it was asked for. When a channel outside the requested ids gets a new owner, the running program query is cancelled and started again, though its answer should not depend on that channel. During a refresh of a large source this means repeated needless work and repeated lists for the screen. The stream should restart for ownership only when a requested channel's ownership changes. The legacy path, manual assignments and ownership loading should behave as they do now.

On the non-legacy path the closure loads ownership for the source and then builds a SourceChannelMapFlow from repository.ownershipByPlaylist and safeSourceId. Nothing in that construction mentions channelIds, so the resulting map covers the source as a whole. The file header says the same: ownership is taken for safeSourceId, while only the manual-assignment settings are taken for channelIds. The two halves of the snapshot therefore have different scopes, and the wider one decides how often the stream restarts.

That matters because of what follows. The combined snapshots pass through distinctUntilChanged and then transformLatest, which cancels a running observePrograms whenever a different snapshot arrives. The distinct step only helps if two snapshots compare equal, and a map holding every channel of the source stops being equal as soon as any entry moves. The combiner probably puts the ownership map into the snapshot as it receives it, so a change to an unrelated channel looks just as important as one to a channel on screen.

Take channelIds of "a" and "b", and an ownership map of a to X, b to Y and c to Z. Suppose c moves from Z to W. Under the present lines the two maps differ, the snapshots differ, and observePrograms is cancelled and started again, probably emitting the same list. With narrowing, both maps become a to X and b to Y, the snapshots are equal, and the running query carries on. If b moves from Y to W instead, the narrowed maps differ too, and the restart happens as it should.

I narrow the map at its source, straight after SourceChannelMapFlow, so it reaches the combiner already limited to the requested ids. A custom comparison in distinctUntilChanged would need to reach inside the snapshot type, and observePrograms would still be handed entries that had silently gone stale. Adding a distinct step to the program output would hide repeated lists, but every restart would still run. Narrowing the input removes the cause and leaves the existing distinct step to do its job.

The helper walks channelIds and looks each one up, instead of filtering the whole map. The requested list is probably much shorter than the source's channel list, and this runs on every ownership emission, so the cheaper direction is worth having. A requested channel without an owner is left out and not given a placeholder, so a lookup for it still finds nothing, just as in the full map. A repeated id writes the same entry twice, which is harmless, and map equality ignores order.

The assumption underneath is that the ownership map is keyed by the same ids that arrive in channelIds. The String key and the MultiEpgChannelOwner value make that probable, but it has to be checked where ownershipByPlaylist is filled, because a different key form would drop every owner. I also need to confirm that observePrograms consults ownership only for the ids it is given. It receives channelIds alongside the snapshot, so that is likely, but any use of other channels' owners would now see them missing.

Some behaviour should stay put. ensureOwnershipLoaded still runs before the map flow is built, and only on the non-legacy branch. The legacy branch keeps its empty map and needs no narrowing. With no requested channels the narrowed map is always empty, so ownership changes stop causing restarts there as well. MultiSourceEpgRepository constructs this closure, and since the constructor parameters do not change, that call needs no attention.

A test should drive the ownership state with two requested channels and one other. It should pin that changing only the other channel starts no second observePrograms call, and that changing, adding or removing the owner of a requested channel does. It should also check that the snapshot carries the right owners for the requested ids, which would catch a key mismatch at once. The header and the comment above transformLatest have to describe the narrower scope too, since the header currently describes ownership for the whole source.

@@ -1,7 +1,8 @@
 /*
  * Produces the program stream for one source by combining two inputs into a snapshot: channel
- * ownership for safeSourceId (an empty map on the legacy plan) and the manual-assignment settings
- * for channelIds. Each distinct snapshot is handed to repository.observePrograms, which emits
+ * ownership for safeSourceId (an empty map on the legacy plan) and the manual-assignment settings.
+ * Both inputs cover channelIds only, so a change to any other channel of the source does not
+ * disturb the stream. Each distinct snapshot is handed to repository.observePrograms, which emits
  * programs for the requested time window into the outer collector.
  */
 package com.nordavex.nerdypopcorn.multiepg
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 internal class MultiSourceEpgRepositoryObserveProgramsClosure(
@@ -35,7 +37,10 @@
                 SourceChannelMapFlow(
                     repository.ownershipByPlaylist,
                     safeSourceId,
-                )
+                ).map { ownership ->
+                    // The source map covers every channel, but the snapshot needs only ours.
+                    narrowToRequestedChannels(ownership)
+                }
             }
 
         val reactiveRefreshFlow =
@@ -53,8 +58,10 @@
                 SourceSnapshotCombiner(),
             ).distinctUntilChanged()
 
-        // transformLatest cancels a running observePrograms when a newer snapshot arrives, and
-        // this is the inner collector it emits into.
+        // transformLatest cancels a running observePrograms when a newer snapshot arrives.
+        // Ownership is already narrowed to channelIds, so a new owner for any other channel
+        // leaves the snapshot equal and the running observePrograms alone.
+        // Inside the block, this is the inner collector that observePrograms emits into.
         collector.emitAll(
             combinedFlow.transformLatest { snapshot ->
                 repository.observePrograms(
@@ -69,4 +76,20 @@
             },
         )
     }
+
+    /**
+     * Keeps only the owners of the requested channels. A requested channel without an owner
+     * stays absent, exactly as it is in the full map.
+     */
+    private fun narrowToRequestedChannels(
+        ownership: Map<String, MultiEpgChannelOwner>,
+    ): Map<String, MultiEpgChannelOwner> {
+        // Looks up each requested id, since the source can hold far more channels than that.
+        val requestedOwnership = mutableMapOf<String, MultiEpgChannelOwner>()
+        for (channelId in channelIds) {
+            val owner = ownership[channelId] ?: continue
+            requestedOwnership[channelId] = owner
+        }
+        return requestedOwnership
+    }
 }
